The sharing panel only learns the outcome of an action once every request in it has finished. If a sharing change is saved but the refresh that follows fails, the panel shows only an error, as though nothing was saved, and the user may well submit the same change again. Opening a folder also shows no settings until its detailed permissions have arrived. Work that is already done should reach the panel as it completes, and a later failure must not hide it: a saved change stays reported as saved, with the refresh error beside it. Final results of fully successful actions stay as they are.

Every network action in this controller goes through run, which treats the action as a single unit. It remembers the state from before the action, marks the panel busy, hands one block to the worker thread, and posts exactly one SharingState when the block returns or throws. Some of these blocks, though, contain several requests, and the panel is told nothing about the ones that have already succeeded.

The worst case is a write. change sends the fields through api.change and then calls load to fetch the saved values. The success notice is attached only to what load returns. If api.change succeeds and the settings read inside load throws, the exception lands in run's catch, which rebuilds the pre-run state with an error and an explicitly null notice. enableAcl has the same shape with its own notice, so it has the same fault.

A concrete case: the user changes a share on a folder, the server accepts it, and the connection drops before api.read answers. Under the present lines the panel ends with the old sharing value, error set from sharingError(failure) and notice null. That is field for field what it would show if api.change itself had thrown the same exception. The user cannot tell a saved change from a rejected one, and the natural response is to send it again, which for a newly created share is the wrong thing to do.

The second symptom is milder but has the same cause. For a folder, load reads the settings and then the ACL, and neither is shown until both calls are over. On a slow ACL request the settings are already in memory on the worker while the panel still waits. The ACL is deliberately treated as secondary, since its failure becomes aclError and does not sink the settings, so holding the settings back for it makes little sense.

What both need is a notion of how far a run has come. I give each run a small Progress object whose reached state starts as the pre-run state with candidates, error and notice cleared. A finished step calls reach, which moves that state forward and publishes a busy copy of it. When the block throws, the catch builds on progress.reached instead of the pre-run snapshot, so whatever was achieved survives and only the error is added.

I considered a narrower repair: a try around load inside change, and the same in enableAcl. That would fix the misleading error, but it would duplicate the failure handling that run already owns, and it would do nothing for the folder case. Splitting a write into two separate runs is worse, because the second run would have to start from a main-thread callback, and between the two the panel would be idle with outdated settings on display. One run that reports its steps keeps the panel busy from start to finish.

The posting code has to be usable more than once per run, so I turn it into a local function, publish, inside run. The important point is that an intermediate state passes exactly the same tests as a final one: the generation must still match, the scope's context must be unchanged, and the session must be the identical object. Without that, dismissing the panel in the middle of a folder load could let half-loaded settings appear afterwards. All messages go to the main looper from the one worker block, so they arrive in the order they were sent and the outcome is always last.

Under the new lines, the folder change with a dropped connection goes like this. After api.change returns, reached gets the notice 変更を保存しました。 and the panel receives it with busy still true. Then api.read throws, the catch copies reached with the error, and the final state has busy false, the old sharing value, the saved notice and the error together. If api.change throws, no step has been reached, so the notice stays null and the result matches today's: old settings, empty candidates and an error.

Opening a folder for the first time gives a different sequence. Today the state goes from busy with no settings straight to settings plus ACL. With the new code there is a state in between, with sharing filled, acl still null and busy true, and then the complete one. A plain file has no second request, so load returns at once and no intermediate state is sent.

On a refresh after a write the folder already has an ACL on screen. If load published a fresh SharingState after the settings read, that ACL would vanish and come back a moment later, which might also disturb an editor built on it. I therefore publish reached.copy with only sharing replaced, and the earlier ACL stays until its answer is in. If that answer is a failure, the final state has acl empty and aclError set next to the new settings, as it does now.

The notice has to travel through load, because load builds its result from scratch. It now takes the notice from progress.reached, which is null for a plain reload and the saved text after a write. That replaces the copy(notice = ...) at the end of both write paths, and a fully successful write ends in the same state as before. search has a single request and therefore no step worth reporting, so it ignores the new argument and keeps its own captured state.

One limit remains. After a saved write whose refresh failed, the settings on display are still the old ones. I keep them visible because the present failure path already does so, and blanking the panel would leave less to work with. The notice and error together tell the user what happened, and a later reload brings the values up to date. Retrying the read automatically would be a separate decision.

Consumers can now see two combinations that did not occur before: a notice while busy is true, and a notice and an error at the same time. The dialog reads this state and passes it to its editors, so it still has to be checked that it shows both messages instead of picking one. It should also be confirmed that a busy folder with settings but no ACL yet does not read as a folder whose ACL is unavailable. The public functions keep their signatures, so calls such as controller.change and controller.enableAcl need no change.

A test should make the write succeed and the following read fail, then pin down that the notice and the error are both present and busy is false, once for change and once for enableAcl. Its counterpart makes the write itself fail and expects no notice. For folders, it should hold back the ACL and check that the settings are already there with busy true, and that an ACL from an earlier load is still present during a refresh. Finally, a dismiss between the two reads must leave the empty state untouched. Since results go through the main looper, such tests probably need an Android test environment or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Runs the sharing panel for one drive entry. open stores the scope's access context and reloads,
- * and every network action goes through run, which works on one daemon thread and posts the
- * resulting SharingState to the main looper. A generation counter, bumped by each run and by
- * dismiss, drops results from superseded work.
+ * and every network action goes through run, which works on one daemon thread and posts a
+ * SharingState to the main looper for each finished step and for the outcome. A generation counter,
+ * bumped by each run and by dismiss, drops results from superseded work.
  */
 package jp.pelveno.caramel
 
@@ -44,7 +44,22 @@
         reload()
     }
 
-    private fun run(block: (AccessContext, Entry, String) -> SharingState) {
+    /**
+     * How far one run has come. reached starts as the pre-run state without candidates or messages,
+     * and each finished step moves it forward, so a later failure falls back to it and hides nothing
+     * that is already done. Once the run has started, only the worker thread touches it.
+     */
+    private class Progress(start: SharingState, private val publish: (SharingState) -> Unit) {
+        var reached = start
+            private set
+
+        fun reach(next: SharingState) {
+            reached = next
+            publish(next.copy(busy = true))
+        }
+    }
+
+    private fun run(block: (AccessContext, Entry, String, Progress) -> SharingState) {
         val file = state.file ?: return
         val activeContext = context ?: return
         val activeSession = session() ?: return
@@ -54,24 +69,30 @@
         if (activeScope?.context != activeContext || state.busy) return
         generation += 1
         val currentGeneration = generation
-        val before = state
-        state = state.copy(busy = true, candidates = emptyList(), error = null, notice = null)
-        job = worker.submit {
-            val result = try {
-                block(activeContext, file, activeSession.idToken)
-            } catch (failure: Exception) {
-                // On failure the pre-run state comes back with only the error added, so the loaded
-                // settings stay visible.
-                before.copy(busy = false, candidates = emptyList(), error = sharingError(failure), notice = null)
-            }
-            // 世代・スコープ・セッションが変わっていない場合だけ、メインスレッドで結果を反映します。
+        val start = state.copy(candidates = emptyList(), error = null, notice = null)
+        state = start.copy(busy = true)
+
+        // 世代・スコープ・セッションが変わっていない場合だけ、メインスレッドで結果を反映します。
+        fun publish(next: SharingState) {
             Handler(Looper.getMainLooper()).post {
                 if (generation != currentGeneration) return@post
                 // The session is compared by identity, so even a replaced session with the same
                 // token discards the result.
                 if (scope()?.context != activeContext || session() !== activeSession) return@post
-                state = result.copy(busy = false)
+                state = next
             }
+        }
+
+        val progress = Progress(start, ::publish)
+        job = worker.submit {
+            val result = try {
+                block(activeContext, file, activeSession.idToken, progress)
+            } catch (failure: Exception) {
+                // On failure the last reached state comes back with only the error added, so the
+                // loaded settings and the notice of a finished write stay visible.
+                progress.reached.copy(error = sharingError(failure))
+            }
+            publish(result.copy(busy = false))
         }
     }
 
@@ -79,18 +100,21 @@
         activeContext: AccessContext,
         file: Entry,
         token: String,
+        progress: Progress,
     ): SharingState {
         val settings = api.read(activeContext, file, token)
+        val loaded = SharingState(file, sharing = settings, notice = progress.reached.notice)
         // Only folders fetch an ACL. An ACL failure still returns the settings with aclError,
         // while a settings failure reaches run's catch.
-        val acl = if (file.isFolder()) {
-            try {
-                api.acl(activeContext, file, token)
-            } catch (failure: Exception) {
-                return SharingState(file, sharing = settings, aclError = sharingError(failure))
-            }
-        } else null
-        return SharingState(file, sharing = settings, acl = acl)
+        if (!file.isFolder()) return loaded
+        // The settings go out without waiting for the ACL. An ACL from an earlier load stays in
+        // place until the new answer is in.
+        progress.reach(progress.reached.copy(sharing = settings))
+        return try {
+            loaded.copy(acl = api.acl(activeContext, file, token))
+        } catch (failure: Exception) {
+            loaded.copy(aclError = sharingError(failure))
+        }
     }
 
     fun reload() = run(::load)
@@ -99,7 +123,7 @@
         // Captured before run marks the state busy, so the result keeps the current settings and
         // replaces only the candidates.
         val before = state
-        run { activeContext, file, token ->
+        run { activeContext, file, token, _ ->
             before.copy(candidates = api.search(activeContext, file, token, query, acl), error = null)
         }
     }
@@ -111,11 +135,13 @@
     fun change(fields: JsonObject, acl: Boolean = false) {
         // 書き込み権限がある場合だけ変更します。
         if (scope()?.accessMode != "write") return
-        run { activeContext, file, token ->
+        run { activeContext, file, token, progress ->
             api.change(activeContext, file, token, fields, acl)
+            // The write is done here, so its notice survives even a failed reload.
+            progress.reach(progress.reached.copy(notice = "変更を保存しました。"))
             // Reloading after the write shows the server's saved values. If change throws, no
             // reload happens.
-            load(activeContext, file, token).copy(notice = "変更を保存しました。")
+            load(activeContext, file, token, progress)
         }
     }
 
@@ -125,7 +151,7 @@
         val snapshot = state.acl?.takeIf { it.canConfigure }?.snapshot ?: return
         // 書き込み権限がある場合だけ有効にします。
         if (scope()?.accessMode != "write") return
-        run { activeContext, file, token ->
+        run { activeContext, file, token, progress ->
             api.change(
                 activeContext,
                 file,
@@ -134,7 +160,9 @@
                 acl = true,
                 enable = true,
             )
-            load(activeContext, file, token).copy(notice = "詳細権限を有効にしました。")
+            // As in change, the notice counts from here and does not depend on the reload.
+            progress.reach(progress.reached.copy(notice = "詳細権限を有効にしました。"))
+            load(activeContext, file, token, progress)
         }
     }
 
